The monthly counts for houses, products and big data come back as separate unparsed strings. A screen that wants one "associations this month" figure has to parse and add all three itself. It also has to cope with missing or malformed values. The bean should offer that total as a number.

Each of houseMonthNum, productMonthNum and bigdataMonthNum is a plain String behind a getter. The class comment says the class checks nothing and that callers must parse values before any arithmetic. The screens that use the bean only concatenate these strings into labels. Any overall monthly figure would need every caller to repeat the parsing, and to decide on its own what a null or non-numeric value means. The sum depends only on this bean's own fields, so the bean is the natural place for it.

I will add a public method that returns the sum of the three monthly counts as an int. A private static helper turns each string into a number. I will not change the fields to numeric types. The server and the deserializer fill these fields as strings, and existing callers concatenate them. Changing the stored types could break both. Adding a parsed getter for every field would also be more than this need calls for. The setters and the existing getters stay exactly as they are.

The edge cases are null, blank and malformed strings, and the helper treats each of them as 0. It trims before it calls Integer.parseInt, so " 2 " reads as 2. Anything that throws NumberFormatException, such as "2.0", "abc" or a value too large for an int, also counts as 0. The method documents this rule so a caller knows an unreadable count adds nothing and does not throw. The sum itself could overflow only if the counts were near the int limit, which is not realistic for monthly counts. The class comment says callers must parse values, so I will amend it to name this one exception.

With houseMonthNum "3", productMonthNum "5" and bigdataMonthNum " 2 ", a caller today must parse all three and trim the last one. The new method returns 10. With null, "" and "abc", today a naive Integer.parseInt throws. The new method returns 0. A test should pin down both cases, plus a mixed one such as "4", null and "x", which gives 4.

@@ -2,7 +2,8 @@
  * Holds a user's monthly and cumulative counts per category, a team total, a reward amount and a
  * share link, all as unparsed Strings behind getters. Every field has a setter except shareFlag.
  * The class checks nothing, so it does not keep a month figure at or below its matching total, and
- * callers must parse values before comparison or arithmetic.
+ * callers must parse values before comparison or arithmetic. The one exception is the sum of the
+ * three monthly counts, which the class offers already parsed as an int.
  */
 package com.app.guocheng.model.bean;
 
@@ -99,4 +100,23 @@
     public void setProductMonthNum(String productMonthNum) {
         this.productMonthNum = productMonthNum;
     }
+
+    /**
+     * Sums houseMonthNum, productMonthNum and bigdataMonthNum. A count that is null, blank or not a
+     * whole number that fits in an int counts as 0.
+     */
+    public int getMonthTotalNum() {
+        return parseCount(houseMonthNum) + parseCount(productMonthNum) + parseCount(bigdataMonthNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
